The socket test for asynchronous messages only looks at the answer to the last of its 257 messages. The 256 answers before it are read and thrown away, so a server that refuses every message would pass. Nothing checks either that a connection recovers once the receiver stops blocking. The test should require that each of the first 256 messages is accepted, that the 257th is still refused with 1, and that the same connection accepts a message again after the receiver is freed. Otherwise a broken or leaking limit goes unnoticed.

The test sends 257 asynchronous messages to a receiver that blocks on a latch, then reads 257 replies of eight ints into one array, `reply`. Each reply overwrites the one before it, so when the loop ends only the last is left, and the single assertion is that `reply[0]` is 1. The name and comment of the test promise a limit of 256 deliveries at once, but the assertion covers only the far side of that limit.

Take a server that answers 1 to everything, perhaps because the receiver ID is not recognised or the limit is zero. Under the present lines the first 256 replies are overwritten, the 257th leaves 1 in `reply[0]`, and the test passes. With the new lines the first answer is already 1 at index 0, and the test fails with "message 0 must be accepted". A server that refuses too early, say from the 201st message on, passes today in the same way and will fail at index 200.

The second gap is recovery. The comment in the handler says a delivered message holds its slot while the receiver call is blocked, which implies that the slot comes back when the call returns. Today the latch opens only in the finally block, just before the socket closes, so no message is ever sent on that connection after the receiver is free. A server that counts slots up and never down passes now. It will fail once the test opens the latch while the connection is still in use and asks for one more acceptance.

The recovery check stays in the same test method and does not get one of its own. It needs exactly the state this method has just built: a connection with every slot taken and a receiver about to be released. A separate method would have to fill the slots again and would also repeat the server setup, and whether that setup tolerates running twice in one process would still have to be checked. One scenario that fills, overflows and drains the connection is easier to follow as well.

Sending and reading now happen twice, once for 257 messages and once for a single one, so I move both loops into a private helper, `exchange`. It writes the header the requested number of times, flushes, and returns the first int of each reply. The other seven ints are still read, because skipping them would leave the stream in the middle of a reply. All messages of a call go out before any reply is read, which is the order the test follows now.

For the first 256 answers I assert that the value is not 1 and leave it at that. The test establishes 1 as the mark of a refusal, but nothing in it states what an accepted message carries in that position. Zero is probable, yet pinning it would rest the test on a guess. The check on the last message stays exact: index 256 must be 1, as before.

Releasing the latch does not free the slots at that very instant. The blocked calls have to wake up and return, and the server probably does its bookkeeping after that. A single message sent straight after `countDown` could therefore be refused quite legitimately. So the test retries: it sleeps 10 milliseconds, sends one message, and stops at the first answer that is not 1, with at most 500 attempts. With a healthy server that should end within the first few rounds. With a server that leaks its slots it spends at least five seconds on sleeping and then fails with a message that says what went wrong, which is clearer than running into the timeout of the test.

The messages sent during the retries go to the same receiver. Its latch is at zero by then, so `await` returns at once and they do not fill the connection again. The `countDown` in the finally block stays, since an assertion or a read can still throw while the receiver is blocked. On the normal path it is a second call on a latch already at zero, which does nothing.

Three comments need mending. The file header and the handler both say the receiver is held until the finally block, which will no longer be true. The remark on buffering claims that all 257 headers go out in a single flush. At eight ints each that is 8224 bytes, slightly more than the default 8192-byte buffer of `BufferedOutputStream`, so the claim is already a little off, and the flush now moves into the helper anyway. I word it as what buffering really gives: the ints are not sent one at a time.

What the test pins down afterwards is the limit from both sides, 256 accepted and the next refused, plus the return of the slots. One assumption remains to be confirmed against the server: that an accepted message never has 1 as the first int of its reply.

@@ -3,11 +3,12 @@
  * receiver that stays blocked. With every slot held, the last message must be refused, and its
  * reply's first int must be 1. Setup order matters: the root property and folder structure come
  * first, then system information, which supplies the port. The latch keeps the receiver busy until
- * the finally block frees it.
+ * the 257 replies are checked; once it is free, the connection must accept a message again.
  */
 package jp.co.pelvalix.egleg.tfa.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -30,7 +31,10 @@
  */
 public class TfaSocketConnectionTest {
 
-    /** A connection delivers at most 256 asynchronous messages at once; the next one is refused. */
+    /**
+     * A connection delivers at most 256 asynchronous messages at once; the next one is refused, and
+     * messages are accepted again once the receiver returns.
+     */
     @Test(timeout = 60000)
     public void asyncMessageBeyondTheFreeSlotsIsAnsweredWithAnError() throws Exception {
         File root = new File("conf");
@@ -49,43 +53,61 @@
                     if (method.getName().equals("equals")) {
                         return Boolean.valueOf(proxy == args[0]);
                     }
-                    // Holds each delivered message until the finally block, so none of them frees
-                    // its slot while the rest arrive.
+                    // Holds each delivered message until the latch opens, so none of them frees
+                    // its slot while the rest of the 257 arrive.
                     release.await();
                     return null;
                 }
             });
         int receiverID = TfaSocketServer.registerReceiver(busy);
         Socket socket = new Socket("127.0.0.1", TfaSystemInformation.getPortNo());
-        int[] reply = new int[8];
         try {
-            // Buffering lets all 257 headers build up and go out in the single flush below.
+            // Buffering keeps the headers from going out one int at a time.
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // type, task, control, value, receiver, 0, sync type 1 (asynchronous), data length
             int[] header = {TfaSocketMessage.TYPE_PROGRESS_NOTICE, 5, TfaSocketMessage.CTL_PHASE_START, 1,
                 receiverID, 0, 1, 0};
-            // The bound is inclusive, so 257 messages are sent: 256 fill the slots and the 257th
-            // is the extra one. With data length 0, each message is exactly these eight ints.
-            for (int message = 0; message <= 256; message++) {
-                for (int i = 0; i < header.length; i++) {
-                    out.writeInt(header[i]);
-                }
+            // 256 messages fill the slots and the 257th is the extra one.
+            int[] answers = exchange(out, in, header, 257);
+            for (int message = 0; message < 256; message++) {
+                assertTrue("message " + message + " must be accepted", answers[message] != 1);
             }
-            out.flush();
-            // Reads one eight-int reply per message. The array is overwritten each time, so only
-            // the 257th reply is left for the assertion.
-            for (int message = 0; message <= 256; message++) {
-                for (int i = 0; i < reply.length; i++) {
-                    reply[i] = in.readInt();
-                }
+            assertEquals(1, answers[256]);
+            release.countDown();
+            // The slots may come free a moment after the latch opens, so a refusal is tried again.
+            int answer = 1;
+            for (int attempt = 0; attempt < 500 && answer == 1; attempt++) {
+                Thread.sleep(10);
+                answer = exchange(out, in, header, 1)[0];
             }
+            assertTrue("a message must be accepted once the receiver is free", answer != 1);
         } finally {
             // Counts down before closing, so the blocked receiver calls return even when a read
             // throws.
             release.countDown();
             socket.close();
         }
-        assertEquals(1, reply[0]);
+    }
+
+    /** Sends the header count times in a row and returns the first int of each eight-int reply. */
+    private static int[] exchange(DataOutputStream out, DataInputStream in, int[] header, int count)
+        throws Exception {
+        // With data length 0, each message is exactly the ints of its header.
+        for (int message = 0; message < count; message++) {
+            for (int i = 0; i < header.length; i++) {
+                out.writeInt(header[i]);
+            }
+        }
+        out.flush();
+        int[] answers = new int[count];
+        for (int message = 0; message < count; message++) {
+            answers[message] = in.readInt();
+            // Reads past the other seven ints, so the next reply starts at its first int.
+            for (int i = 1; i < 8; i++) {
+                in.readInt();
+            }
+        }
+        return answers;
     }
 }
